The clock checks can print the wrong message. Each one reads the system clock again for its second comparison, so a clock set back between those readings is reported as moving forward. Every check should judge one pair of readings and print the existing message that fits it. The same logic is repeated in five methods, and the "Failed" wrapping in six, so any correction has to be made many times; each behaviour should be defined once. Method names, message texts, exception types and causes must stay as they are; an extra stack frame in the thrown exceptions is acceptable.

The clock checks all have the same shape. They store System.currentTimeMillis() in snapshot, call it again for the less-than test, and, if that test is false, call it a third time for the equality test. The final else is taken when both tests fail. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests may be looking at different ones.

That matters because the else branch only means "moving forward" if both tests saw the same later value. Suppose snapshot is 500, the next reading is 500, and the clock is then set back so that the third reading is 499. The less-than test compares 500 with 500 and is false. The equality test compares 499 with 500 and is also false. The method prints "Ok, time still moving forward", although the clock has just gone backwards, which is exactly the event the first message is there for.

The opposite mix-up is possible too. With snapshot 500, then 501, then 500 after a small correction, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" for a clock that moved forward and came back. Both sequences need a clock change inside a very short window, so they are rare. Still, detecting a change in that window is the whole point of these methods, and a check that can mislabel the one interesting case is worth correcting.

The cure is to take the snapshot, take exactly one later reading, and decide from that pair. For any two long values exactly one of less than, equal and greater holds, so the last message then follows only when the later value really is larger. With 500 and 499 the result is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward".

I could add a second local variable to each method and leave the rest alone. That would be correct, but checkTimeFlow, checkElapsed, compareClock, checkClockSkew and checkTimeOrder carry the same body line for line, and the flaw is in all five precisely because the body was repeated. Correcting five copies in step leaves the next correction with the same chore, so I prefer one private method, reportClockOrder, that the five names call.

I split the decision from the reading. describeClockOrder takes snapshot and current as parameters and returns the message, while reportClockOrder reads the clock twice and prints the answer. A test cannot easily make the system clock run backwards, but it can pass 500 and 499. I leave describeClockOrder package-private and static, matching the package-level access of the check methods, so a test in the same package can call it without any clock trickery.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it is the wrong tool here. The wall clock can be set back, and the first message depends on that. A monotonic source would make that message practically unreachable and change what the checks observe. I stay with currentTimeMillis and keep the remark about system time next to the comparison it explains.

The failure methods have the same repetition. wrapAndThrow, throwWrapped, throwFailure, throwLoggedError, raiseError and rethrowFailure each throw a new Exception("Failed") inside a try block, only to catch it at once and rethrow it inside a RuntimeException. Nothing else happens in the try block, so the throw and catch are a roundabout way of building two objects. One small method, wrappedFailure, can build the pair and return it, and each of the six can throw the result.

Returning the exception instead of throwing it from the shared method keeps a visible throw statement in every public-facing name, so a reader sees that the method never completes normally. The result for a caller is the same in type and content: a RuntimeException whose getCause() is an Exception with the message "Failed". Because the RuntimeException is still made from the cause alone, its own message is still the cause's text, "java.lang.Exception: Failed".

One difference shows in stack traces. Today both exceptions are created directly in the method that was called, so that method is the top frame. With the shared builder the top frame is wrappedFailure and the called method comes straight after it. The name of the called method stays in the trace, so this should be harmless for people reading it. Code that inspects the first stack element would notice, though that is probably nobody's practice for methods like these.

There is also a small shift in how often the neutral message appears. With readings 500, 500 and 501 the present code falls through to the forward message, because the tick lands between the second and third reading. The new code stops at 500 and 500 and says that time stood still. That is right for the pair it judged, and no caller could sensibly depend on which message wins, since it already depends on when a millisecond boundary falls. When the first test is true, the present code also takes only one later reading, so that path behaves as before.

Some comments have to follow. The one on checkClockSkew says that the snapshot and each comparison use separate reads and gives examples built on that, which would become false, so I restate it for one pair and include the backward case. The remark on wrapAndThrow about the catch block no longer has a catch block to describe, but its conclusion that the method never returns normally still holds. The opening summary should speak of failures being wrapped and of checks on two readings. The remark on throwFailure about getCause() stays accurate.

The shared methods are static because they use nothing from an instance, and the existing check and failure methods keep their signatures, so a caller compiles against them as it does now. No import is needed, since everything used is in java.lang. I leave the greeting methods and the Date methods out of this: each is a single statement, so sharing it would save nothing and there is no faulty logic in them to put right.

A test should pin the three outcomes of describeClockOrder with values just either side of equality: 499, 500 and 501 against a snapshot of 500, checking the full text each time. For the clock methods it is enough to capture standard output and confirm that exactly one of the three known lines is printed, because which one depends on timing. For the failure methods it should check that each of the six throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give separate exception objects, so nobody later turns the builder into a shared instance.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers: greetings on standard output, Date snapshots of the current time,
- * checked failures rethrown as RuntimeException, and clock-ordering checks built on
+ * checked failures wrapped in RuntimeException, and clock-ordering checks on two readings of
  * System.currentTimeMillis. There are no fields, so each method depends only on its locals and the
  * system clock, and calls may come in any order.
  */
@@ -10,15 +10,17 @@
 
 public class DateSampler {
     /**
-     * The catch block always runs because the try block throws unconditionally, so this method
-     * never returns normally.
+     * Throws unconditionally, so this method never returns normally.
      */
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception pair on every call and leaves the throwing to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -37,37 +39,41 @@
     }
 
     /**
+     * Prints one line saying how the wall clock moved between two successive readings.
+     */
+    void checkTimeFlow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes one snapshot and one later reading, then prints the message for that pair.
+     */
+    private static void reportClockOrder() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(snapshot, current));
+    }
+
+    /**
      * The first branch is reached only if the wall clock is set back between the two readings,
      * since currentTimeMillis follows system time rather than a monotonic counter.
      */
-    void checkTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+    static String describeClockOrder(long snapshot, long current) {
+        if (current < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (current == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkElapsed() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getDate() {
@@ -88,19 +94,11 @@
      * is "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwLoggedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greet(String[] args) {
@@ -112,30 +110,15 @@
     }
 
     void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -151,28 +134,14 @@
     }
 
     /**
-     * The snapshot and each comparison use separate reads, so with snapshot 500 and later reads
-     * 500 and 500 the middle message prints; reads 500 then 501 fall through to the final branch.
+     * Both comparisons use the same later reading, so with snapshot 500 a reading of 499 prints the
+     * first message, 500 the middle one and 501 the last.
      */
     void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
